When an uncaught exception has been saved as a crash report, the rest of the app has no way to learn of it. Neither the saved file nor its event id leaves the handler, so app code cannot note the id or copy the report before the process goes away. Let app code register for this, and unregister, whether or not upload is enabled. It should get the report file and event id once per registration, and only when a file was really saved. A failing receiver must not disturb other receivers, the upload or the previous default handler.

The handler has two ways to save a crash, and both keep the result to themselves. In optimizeCatch the outcome is the local listFile, which only feeds the synchronous upload through reportSync. In originCatch the outcome is logFile, declared inside the try block and gone once that block ends. The event id is just as private: reportKey is a local in both methods. App code that wants to put the id in its own session record, or keep a copy of the report, has nothing to hook into.

The need is therefore a small notification at the point where each path knows it has a file. What it should carry follows from what the code already has there: the File and reportKey, the same pair that reportSync receives. I don't want to pass the PortalInfo object as well, because that ties app code to the report model for little gain.

The first design that comes to mind is another constructor parameter, next to sampleRate and originalHandler. It would compile, but it would be awkward to reach: JavaCrashTask builds the handler with ExceptionHandler(sampleRate).install() and keeps no reference, so app code never gets to supply an argument. The default handler is process-wide anyway, so a registration on the companion object fits better. That call keeps working exactly as it is, and a listener can be added before or after the handler is installed.

For the collection I use CopyOnWriteArrayList. Registration can come from any thread while a crash is being handled on another, and iterating a copy-on-write list neither locks nor throws when the list changes underneath. Its addIfAbsent also makes a second registration of the same object harmless, so one crash doesn't reach the same listener twice. The list is tiny and rarely changes, so the copying costs nothing that matters.

The moment of the call needs some thought. Calling while the file lock is held would guarantee that nobody else following the lock touches the file, but a slow listener would then hold the lock for as long as it runs, and one that calls back into the crash module could end up waiting on it. So I notify after the finally block has unlocked. The price is that an uploader may probably pick up and remove the file later, which the listener's comment says plainly. In optimizeCatch the call comes before reportSync, since the upload may take a while or consume the file.

Listener code is foreign code running in a dying process, so each call gets its own catch for Throwable and a warning through LLog. Without that, an exception in optimizeCatch would leave the method before the upload step, and one bad listener would hide the crash from the rest. What I can't protect against is a listener that blocks, because it runs on the crashing thread. The comment asks it to return quickly, and I don't think a timeout thread is worth adding at this point.

originCatch needs more care than optimizeCatch, because a write error there doesn't surface as an exception. The error lambda of appendSafelyWithHandler logs it, reports a failed save, and then execution carries on to the success log and to the argument-less onCrashInfoFileSaved. Hanging the notification on that last call would announce a file that was never written. Instead the lambda sets writeFailed, and savedFile is only filled in when that flag is still false. I leave the reporter calls as they are: the double reporting is odd, but changing it would alter what is sent, which is a separate matter.

Take one registered listener and a crash with event id "k1". On the optimizeCatch path with listFile set, today only the upload may see the file; afterwards the listener gets listFile and "k1" first, and then the upload check runs as before. With listFile null, the listener hears nothing and the upload is still skipped. On the originCatch path, a write that fails with an IOException leaves savedFile null, so again there is no call. A clean write gives exactly one call with logFile and "k1".

The empty-serialization case in originCatch needs no extra handling, as it returns from the method before anything is saved and so never reaches the notification. If something throws after the write, for instance while the temp directory is being deleted, savedFile is already set and the listener is still told. I think that is right, because the report is on disk regardless of the cleanup.

Tests should pin down one call per saved report on each path, with the file and id matching; no call when listFile is null, when the JSON is empty, or when the write's error lambda fires; a throwing listener followed by a normal one, where the second is still called and the previous handler still runs; and a listener added twice or removed. Because the list is shared across instances, each test has to unregister what it adds.

@@ -5,8 +5,9 @@
  * originCatch otherwise. Both paths build the report with createPortalInfo, record each stage on a
  * CrashEventReporter, send a data-rate report and write JSON into a per-crash folder under the
  * lazily created java_crash_temp directory. Writes to the crash data directory happen while
- * holding the module API's file lock, which the finally blocks release. Nothing runs until install
- * is called.
+ * holding the module API's file lock, which the finally blocks release. After that release, the
+ * registered ReportSavedListeners are told about the saved report. Nothing runs until install is
+ * called.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -39,6 +40,7 @@
 import com.dalveren.luban.report.CrashEventReporter
 import com.dalveren.luban.report.ReportCrashType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The three constructor defaults are evaluated at construction. So originalHandler is the default
@@ -50,7 +52,46 @@
     private val originalHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
     private val api: JavaCrashModuleApi? = findJavaCrashModuleApi()
 ) : Thread.UncaughtExceptionHandler {
+    /**
+     * Told about each crash report that was saved. It runs on the crashing thread, before the
+     * previous default handler, so it should return quickly. The file belongs to the crash module
+     * and may be uploaded and removed later, so copy it if it is needed for longer.
+     */
+    interface ReportSavedListener {
+        fun onReportSaved(reportFile: File, eventId: String)
+    }
+
     companion object {
+        /**
+         * Shared by all instances, since the default handler is process-wide as well. Listeners
+         * can be added or removed on any thread, even while a crash is being handled.
+         */
+        private val reportSavedListeners = CopyOnWriteArrayList<ReportSavedListener>()
+
+        /** Registers a listener for later crashes. Adding the same one twice has no effect. */
+        fun addReportSavedListener(listener: ReportSavedListener) {
+            reportSavedListeners.addIfAbsent(listener)
+        }
+
+        /** Unregisters a listener. Does nothing if it was never added. */
+        fun removeReportSavedListener(listener: ReportSavedListener) {
+            reportSavedListeners.remove(listener)
+        }
+
+        /**
+         * Errors are caught per listener and only logged, so the other listeners, the upload and
+         * the previous handler still get their turn.
+         */
+        private fun notifyReportSaved(reportFile: File, eventId: String) {
+            for (listener in reportSavedListeners) {
+                try {
+                    listener.onReportSaved(reportFile, eventId)
+                } catch (t: Throwable) {
+                    LLog.w("JAVA_CRASH_ExceptionHandler", "report saved listener error. exception: ${t.message}")
+                }
+            }
+        }
+
         /**
          * Tries the SpearRegistry2 service first and turns any error into null. If that gives
          * null, it uses the SpearRegistry factory map. With AppContextHolder.defaultEnabled set, a
@@ -202,6 +243,9 @@
             if (locked) api?.fileLock()?.unlock()
         }
 
+        // Called without the file lock, and before the upload gets hold of the file.
+        listFile?.let { notifyReportSaved(it, reportKey) }
+
         try {
             // The synchronous upload needs both the memory-info switch and a converted file. Its
             // errors are only logged, so the previous handler still runs afterwards.
@@ -254,6 +298,9 @@
         }
 
 
+        // Set only once the final report is written, so listeners never hear of a missing file.
+        var savedFile: File? = null
+        var writeFailed = false
         var locked = false
         try {
             val json = GsonHelper2.toJson(javaCrashData)
@@ -298,6 +345,10 @@
             }) {
                 LLog.w("JAVA_CRASH_ExceptionHandler", "write file error. exception: ${it.message}")
                 evReporter.onCrashInfoFileSaved(false, "Write file error. Exception: ${it.message}")
+                writeFailed = true
+            }
+            if (!writeFailed) {
+                savedFile = logFile
             }
             LLog.v("JAVA_CRASH_ExceptionHandler", "write ${logFile.absolutePath} success!")
             // The temp folders are deleted only when AppContextHolder.defaultEnabled is false.
@@ -310,6 +361,9 @@
         } finally {
             if (locked) api?.fileLock()?.unlock()
         }
+
+        // Called without the file lock, as in optimizeCatch.
+        savedFile?.let { notifyReportSaved(it, reportKey) }
 
 
     }
